Group cells on the teams and groups screen can show details that belong to another group. When a cell view is reused, for example after a reload, a group without a picture keeps the previous group's picture, and a group with nothing unread keeps the previous unread number. An unread number that disappears when the group is opened also returns the next time the cell is drawn. Every cell should show only its own group's picture and count, and an opened group's number should stay hidden until fresh data loads. A tap should open the group drawn in the cell.

Both adapters that draw group cells, TeamItemAdapter and GroupAdapter, follow the usual convertView pattern: inflate teach_group_list_item when nothing is handed in, otherwise reuse the view that is passed. Reuse is only safe if each bind sets everything that can differ between groups. The name and the member count meet that rule, because setText runs for them without a condition. The picture and the unread badge do not, and that is the root of the trouble.

The picture is touched only inside the condition on getImage() and getSmall(). When a group has no image array, an empty one, or a first entry without a small variant, nothing happens to mpg_pic at all. On a freshly inflated cell that is fine, since the layout's own picture is there. On a reused cell it means the last group's avatar stays next to the new group's name, and nothing in that bind ever corrects it.

The badge has the same shape. When count is above zero, the text is set and the view becomes VISIBLE, but there is no other branch. The only place that hides college_noread_text again is the tap handler. A cell that once showed a number therefore goes on showing it for whichever group is bound next, unless somebody taps it.

A concrete case: a cell is bound to a group with a picture, 12 members and an unread count of 3. After a reload the same view is handed over for a group with no image, 1 member and an unread count of 0. With the present lines the cell shows the new name and "(1)", but also the first group's avatar and a badge reading "3". With the new lines the name and "(1)" are the same, the avatar returns to the layout's picture and the badge is GONE.

This does not need scrolling to happen. The success path of the load replaces teamList and groupList and then calls notifyDataSetChanged on both adapters, and after that the grid is free to hand existing cells back in as convertView. A newly created group is the likeliest to have neither a picture nor unread messages, and if it changes the order of the list it can easily land in a cell that had both.

The tap handler has the opposite fault. It hides the badge on the view but records nothing, while the group still reports its old getUnReadCount(). Take a group with 5 unread: the tap hides the badge, and the next bind reads 5 again and makes it VISIBLE. With the new lines that bind finds the group among those already opened, treats the count as 0 and leaves the badge GONE. If a later load then reports 2, the badge shows "2".

For that I keep a set of opened group ids on the activity. Zeroing the count on the Group itself would be the other obvious route, but it relies on a setter that I would first have to check for, and it changes data that came from the server just to steer a view. Keeping the set inside an adapter is weaker, because TeamItemAdapter is handed its list on construction and is probably built afresh for each team row, so what it remembered would go with it.

The set has to be emptied when new data arrives, otherwise a group opened once would never show a badge again for the life of the screen. The right moment is just after the two lists are replaced and before the adapters are notified, so the first bind of the new data already uses the new counts. A load that fails before reaching that point leaves both the old lists and the set in place, which is consistent. If a response was already on its way when the user tapped, its count wins, as it does today.

For the picture I need something to fall back to. Passing an empty address to the image loader would make the result depend on what the shared display options do with it, which would still have to be checked, and it could blank cells that look right today. Instead I read the drawable from mpg_pic straight after inflation and keep it as the cell's tag. That is exactly what a fresh cell without an image shows now, so such cells look the same as before.

Restoring the drawable alone is not enough. A download started for the previous group may still be running and could finish after the cell has been given to a group without a picture, putting the wrong avatar back. So I call cancelDisplayTask on the image view before restoring the default. Universal Image Loader offers this for reused views, and displayImage then starts a new load when the group has a small image.

I restore the default for groups with a picture as well, not only for those without. Otherwise the earlier avatar could remain visible while the new one loads, or permanently if that load fails. The price is that a cell may briefly show the placeholder when the image has to be fetched again. That seems better to me than a moment with somebody else's picture, and an image that can be displayed at once simply replaces the placeholder within the same bind.

The two getView bodies are the same apart from where the group comes from, and they carry the same faults. Repairing each in place would mean keeping the tag, the cancel call, the badge rule and the opened check in step twice. I prefer one bindGroupCell on the activity that takes the convertView and the Group, with both adapters returning its result. The avatar condition, the "(" and ")" around the member count and the startGroupChat arguments carry over unchanged.

One small difference follows for GroupAdapter. At present its tap handler looks up groupList.get(position) at click time, so between the list being replaced and the cells being redrawn a tap could open a different group from the one on display, or run past the end of a shorter list. Holding on to the bound Group means the chat that opens is always the one whose name is in the cell. TeamItemAdapter already resolves against its own list, so nothing changes there. The fragments that open this screen do so with a plain Intent and are unaffected.

A test can call getView directly with a reused view. Bind a group with a picture and 3 unread, bind the same view to one with neither, and check that the badge is GONE and the drawable is the one found after inflation. Then bind a group with 5 unread, tap it, bind it again and expect the badge to stay hidden; load new data with 2 unread and expect "2". Both adapters should go through the same cases, and a group with unread messages that was never opened must still show its number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -93,6 +96,11 @@
      */
     private List<GroupCollegeVo> teamList = new ArrayList<>();
     private List<Group> groupList = new ArrayList<>();
+    /**
+     * Ids of the groups opened since the last successful load. Their unread badge stays hidden
+     * even though the loaded Group still holds the old count.
+     */
+    private Set<String> openedGroupIds = new HashSet<>();
     /**
      * Created with the activity as inner classes, so they read teamList and groupList through the
      * outer instance and see each replacement once notified.
@@ -373,6 +381,9 @@
                                 // get() calls never hit null.
                                 teamList = groups.getTeamList() != null ? groups.getTeamList() : new ArrayList<GroupCollegeVo>();
                                 groupList = groups.getSocialList() != null ? groups.getSocialList() : new ArrayList<Group>();
+                                // The new lists carry fresh unread counts, so badges hidden by
+                                // opening a group may show again.
+                                openedGroupIds.clear();
                                 // Notifying is needed because the fields now point at new lists
                                 // that the adapters have not yet drawn.
                                 teamAdapter.notifyDataSetChanged();
@@ -446,47 +457,49 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Reuses convertView when one is passed; it inflates only when nothing is available to
-            // recycle.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.teach_group_list_item, null);
+            return bindGroupCell(convertView, groups.get(position));
+        }
+    }
+
+    /**
+     * Fills one group cell for TeamItemAdapter and GroupAdapter. A recycled cell still carries the
+     * previous group's photo and badge, so both are set on every bind.
+     */
+    private View bindGroupCell(View convertView, final Group group) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.teach_group_list_item, null);
+            // The tag keeps the layout's own picture, so a recycled cell can return to it.
+            convertView.setTag(((CircleImageView) convertView.findViewById(R.id.mpg_pic)).getDrawable());
+        }
+        CircleImageView groupPhoto = (CircleImageView) convertView.findViewById(R.id.mpg_pic);
+        TextView groupName = (TextView) convertView.findViewById(R.id.mpg_name);
+        TextView groupCount = (TextView) convertView.findViewById(R.id.mpg_count);
+        final TextView counttv = (TextView) convertView.findViewById(R.id.college_noread_text);
+
+        // Cancelling first keeps a late download for the previous group out of this cell.
+        ImageLoader.getInstance().cancelDisplayTask(groupPhoto);
+        groupPhoto.setImageDrawable((Drawable) convertView.getTag());
+        if (group.getImage() != null && group.getImage().length > 0
+                && group.getImage()[0].getSmall() != null) {
+            ImageLoader.getInstance().displayImage(group.getImage()[0].getSmall().getUrl(),
+                    groupPhoto, App.getPortraitImageLoaderDisplayOpition());
+        }
+        groupName.setText(group.getName());
+        groupCount.setText("(" + group.getMemberCount() + ")");
+        int count = openedGroupIds.contains(group.getId()) ? 0 : group.getUnReadCount();
+        counttv.setText(count + "");
+        counttv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        // A tap hides the badge until the next load and opens the chat of the group shown here.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedGroupIds.add(group.getId());
+                counttv.setVisibility(View.GONE);
+                RongIM.getInstance().startGroupChat(mContext, group.getId(), group.getName());
             }
-            CircleImageView groupPhoto = (CircleImageView) convertView.findViewById(R.id.mpg_pic);
-            TextView groupName = (TextView) convertView.findViewById(R.id.mpg_name);
-            TextView groupCount = (TextView) convertView.findViewById(R.id.mpg_count);
-            TextView counttv = (TextView) convertView.findViewById(R.id.college_noread_text);
-
-            // Loads the avatar only when the image array is non-empty and its first entry has a
-            // small variant; otherwise the view keeps whatever image it already shows.
-            if (groups.get(position).getImage() != null && groups.get(position).getImage().length > 0
-                    && groups.get(position).getImage()[0].getSmall() != null) {
-                ImageLoader.getInstance().displayImage(
-                        groups.get(position).getImage()[0].getSmall().getUrl(),
-                        groupPhoto, App.getPortraitImageLoaderDisplayOpition());
-            }
-            groupName.setText(groups.get(position).getName());
-            groupCount.setText("(" + groups.get(position).getMemberCount() + ")");
-            int count = groups.get(position).getUnReadCount();
-            // The unread badge is filled and shown only for a count above zero.
-            if (count > 0) {
-                counttv.setText(count + "");
-                counttv.setVisibility(View.VISIBLE);
-            }
-
-            // Set again on every bind so the captured position matches the row just bound. A tap
-            // hides that cell's badge and opens the RongIM group chat using the group's id and
-            // name.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView counttv = (TextView) v.findViewById(R.id.college_noread_text);
-                    counttv.setVisibility(View.GONE);
-                    Group group = groups.get(position);
-                    RongIM.getInstance().startGroupChat(mContext, group.getId(), group.getName());
-                }
-            });
-            return convertView;
-        }
+        });
+        return convertView;
     }
 
     /**
@@ -553,41 +566,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.teach_group_list_item, null);
-            }
-            CircleImageView groupPhoto = (CircleImageView) convertView.findViewById(R.id.mpg_pic);
-            TextView groupName = (TextView) convertView.findViewById(R.id.mpg_name);
-            TextView groupCount = (TextView) convertView.findViewById(R.id.mpg_count);
-            TextView counttv = (TextView) convertView.findViewById(R.id.college_noread_text);
-
-            if ( groupList.get(position).getImage() != null && groupList.get(position).getImage().length > 0
-                    && groupList.get(position).getImage()[0].getSmall() != null) {
-                ImageLoader.getInstance().displayImage(
-                        groupList.get(position).getImage()[0].getSmall().getUrl(),
-                        groupPhoto, App.getPortraitImageLoaderDisplayOpition());
-            }
-            groupName.setText(groupList.get(position).getName());
-            groupCount.setText("(" + groupList.get(position).getMemberCount() + ")");
-            int count = groupList.get(position).getUnReadCount();
-            if (count > 0) {
-                counttv.setText(count + "");
-                counttv.setVisibility(View.VISIBLE);
-            }
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    TextView counttv = (TextView) v.findViewById(R.id.college_noread_text);
-                    counttv.setVisibility(View.GONE);
-                    // The group is looked up at tap time, so the index refers to whatever list
-                    // groupList holds when the cell is clicked.
-                    Group group = groupList.get(position);
-                    RongIM.getInstance().startGroupChat(mContext, group.getId(), group.getName());
-                }
-            });
-            return convertView;
+            return bindGroupCell(convertView, groupList.get(position));
         }
     }
 
